The goods list dialog repeats itself in several places. The "is the list empty" check that toggles the empty view is written out twice, once when the dialog is built and once after a reload. The update key string is typed out three times. The unregister call is duplicated between dismiss and cancel. Each copy has to be kept in step by hand, and a typo in one key copy would silently leave a stale listener behind. The behaviour should stay exactly as it is, but each of these rules should live in one place.

The dialog registers itself with IUpdateViewManager under the literal "livegoodlistdialogfragment" in onCreateDialog. It unregisters under the same literal in both dismiss() and onCancel(). Those three string copies have to match character for character. If one drifts, the compiler says nothing. A dismiss would then leave the old listener in place, and the next update would call sendQueryLiveItems on a dialog that is already gone. A single private constant removes that risk and changes nothing at runtime. The value stays "livegoodlistdialogfragment", and other parts of the program probably send updates to that exact key, so it must not change.

The unregister call is also duplicated line for line in dismiss() and onCancel(), and the comment that explains why both paths are needed sits above only one of them. I want one small private helper that both overrides call after their super call. The explanation of why both closing paths unregister moves onto that helper, so it describes the thing it explains. The order stays the same: super.dismiss() or super.onCancel(dialog) first, then the unregister.

The empty-view toggle is the clearest duplication. onCreateDialog and the onApiDataResult callback each hold the same five-line if/else on mGoodList == null || mGoodList.size() == 0, setting ly_empty to VISIBLE or GONE. A comment in onCreateDialog even says the reload "repeats the same check". I want one method that sets ly_empty's visibility from whether the list is empty, called from both places.

That helper also lets me drop the null half of the condition, and the code shows why that is safe. mGoodList starts as a new ArrayList. The four-argument constructor replaces a null argument with a fresh ArrayList, and nothing else assigns the field. In the callback the null check was already dead, because it runs after mGoodList.clear() and the refill, and clear() would have thrown first on a null list. So the helper can use mGoodList.isEmpty() and a single ternary. I note the non-null invariant in its doc comment so the next reader does not put the check back.

The add button's numbering loop has the same redundant guard. It wraps the for loop in mGoodList != null && mGoodList.size() > 0. The loop condition i < mGoodList.size() already does nothing for an empty list, and the list is never null, so the wrapper adds only nesting. Take an empty list: today the guard is false, the loop is skipped, and the intent gets the empty list under "list". Without the guard the loop runs zero times and the intent gets the same empty list. Take three goods: both versions call setPostion with 1, 2 and 3 in order and then put the list in the intent. The "params" and "model11" extras are untouched. I extend the comment slightly to say an empty list goes out unchanged.

In the adapter's getView, the rank badge repeats the whole setBackground(LiveGoodListDialogFragment.this.getResources().getDrawable(...)) expression in both branches of an if/else. Only the drawable id differs: order_by_ff2100_bg_shape for position 0 and order_by_000000_bg_shape for the rest. Picking the id with a ternary and making one setBackground call says the same thing more directly. Row 0 still gets the first drawable, row 1 and later get the second, and the badge text is still String.valueOf(position + 1) on the next line.

I considered pulling the whole add-button onClick body into a method, and also caching good.isRecommend() in a local in getView. I am leaving both alone. The onClick body is not duplicated anywhere, so moving it would only add indirection. In the recommend block, the click listener deliberately reads good.isRecommend() when the click happens. A local captured at bind time would sit beside it and invite someone to pass the stale value into onRecommend later. The two ternaries that read it at bind time are short and clear as they are.

Here is how a reload looks in the present code. The server returns status true with entry null. mGoodList is cleared, nothing is added, the if/else sees size 0 and sets ly_empty to VISIBLE, and the adapter is notified. With the helper, the list is cleared, isEmpty() is true, ly_empty becomes VISIBLE, and the adapter is notified in the same order. With an entry of two goods, both versions refill the list with two items, set ly_empty to GONE and then call notifyDataSetChanged. A result with status false or a null result still skips the whole block, so the shown list is untouched in both versions.

When the dialog is first built, the check still runs after ButterKnife.bind and before the adapter is created, which is where ly_empty is first available. Calling the helper from the same point keeps that order. In the callback it runs after the refill and before notifyDataSetChanged, as today. The helper touches ly_empty just as the old inline code did, so it adds no new risk if a reload lands after the views are gone; that case behaves exactly as before.

The comment above the registration names the key literally and says it is removed in dismiss() and onCancel(). I rewrite it to name the constant, keep the literal value in parentheses, and say that both closing paths go through the shared unregister helper. That way it stays true and still tells a reader what string other senders use. The comment above the first empty check said the reload "repeats the same check". It now says the reload runs the same check.

Nothing public changes. The Callback interface, setSupportRedirect, both constructors, the LiveGoodListAdapter class and its ViewHolder keep their signatures. The new constant and the two helpers are private. The host activity builds the dialog with the four-argument constructor, calls setSupportRedirect and shows it through the fragment manager, so it compiles and behaves as before. The generated view binding class refers to the bound fields, and none of those are renamed or retyped.

None of this needs a new import. isEmpty() is on java.util.List, which is already imported. View.VISIBLE and View.GONE are already in use, and the R.drawable ids stay the same.

A test should pin down that the dialog registers and unregisters under the unchanged key "livegoodlistdialogfragment", and that both dismiss() and cancellation remove the registration. It should check that ly_empty is VISIBLE for an empty initial list and GONE for a non-empty one. After a successful reload with a null entry it should be VISIBLE, and after a reload with goods it should be GONE. A failed reload should leave both the list and ly_empty as they were. The add button should still write positions 1..n into the goods and send an empty list unchanged. The first row's badge should use the ff2100 drawable and later rows the 000000 one.

Taken together, these are small consolidations rather than a restructuring. The lifecycle, the network call, the adapter wiring and the callback contract stay exactly as they are. Each rule the dialog enforces — which key it listens on, when it stops listening, when the empty view shows and which badge the top row gets — is then stated once instead of in parallel copies.

@@ -64,6 +64,12 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
 
+    /**
+     * Key under which this dialog listens for IUpdateViewManager updates. Senders rely on this
+     * exact value.
+     */
+    private static final String UPDATE_VIEW_KEY = "livegoodlistdialogfragment";
+
     private long mLiveId;
     private Callback mCallback;
     private boolean isSupportRedirect;
@@ -112,10 +118,10 @@
         dialog.setContentView(view);
         ButterKnife.bind(this, view);
 
-        // Registered under the key "livegoodlistdialogfragment". Any updateView sent to that key
-        // re-fetches this live's goods. The key is removed in dismiss() and onCancel(), and each
-        // onCreateDialog registers a fresh listener under it.
-        IUpdateViewManager.getInstance().registIUpdateView(new UpdateView("livegoodlistdialogfragment", new IUpdateView() {
+        // Registered under UPDATE_VIEW_KEY ("livegoodlistdialogfragment"). Any updateView sent to
+        // that key re-fetches this live's goods. The key is removed by unregisterUpdateView() from
+        // both dismiss() and onCancel(), and each onCreateDialog registers a fresh listener under it.
+        IUpdateViewManager.getInstance().registIUpdateView(new UpdateView(UPDATE_VIEW_KEY, new IUpdateView() {
             @Override
             public void updateView(Object o) {
                 super.updateView(o);
@@ -127,13 +133,8 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        // An empty list shows ly_empty. The reload callback repeats the same check after
-        // refilling.
-        if (mGoodList == null || mGoodList.size() == 0) {
-            ly_empty.setVisibility(View.VISIBLE);
-        } else {
-            ly_empty.setVisibility(View.GONE);
-        }
+        // An empty list shows ly_empty. The reload callback runs the same check after refilling.
+        refreshEmptyView();
 
         mLiveGoodListAdapter = new LiveGoodListAdapter(mActivity, mGoodList);
         listview.setAdapter(mLiveGoodListAdapter);
@@ -146,11 +147,9 @@
                 intent.putExtra("model11", isSupportRedirect);
 
                 // Writes each good's 1-based place into it before sending, so three goods carry 1,
-                // 2 and 3 in list order.
-                if (mGoodList != null && mGoodList.size() > 0) {
-                    for (int i = 0; i < mGoodList.size(); i++) {
-                        mGoodList.get(i).setPostion(i + 1);
-                    }
+                // 2 and 3 in list order. An empty list is sent as it is.
+                for (int i = 0; i < mGoodList.size(); i++) {
+                    mGoodList.get(i).setPostion(i + 1);
                 }
                 intent.putExtra("list", (Serializable) mGoodList);
 
@@ -183,15 +182,19 @@
                 if (result.getEntry() != null) {
                     mGoodList.addAll(result.getEntry());
                 }
-                if (mGoodList == null || mGoodList.size() == 0) {
-                    ly_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ly_empty.setVisibility(View.GONE);
-                }
+                refreshEmptyView();
                 mLiveGoodListAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Shows ly_empty while the list has no goods and hides it otherwise. The list is never null,
+     * since the constructor replaces a null list with an empty one.
+     */
+    private void refreshEmptyView() {
+        ly_empty.setVisibility(mGoodList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onResume() {
@@ -206,15 +209,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Unregistering here and in onCancel covers closing from code as well as closing by back
-        // press or outside touch, so no stale listener reloads after the dialog is gone.
-        IUpdateViewManager.getInstance().unRegistIUpdateView("livegoodlistdialogfragment");
+        unregisterUpdateView();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        IUpdateViewManager.getInstance().unRegistIUpdateView("livegoodlistdialogfragment");
+        unregisterUpdateView();
+    }
+
+    /**
+     * Unregistering from both dismiss and onCancel covers closing from code as well as closing by
+     * back press or outside touch, so no stale listener reloads after the dialog is gone.
+     */
+    private void unregisterUpdateView() {
+        IUpdateViewManager.getInstance().unRegistIUpdateView(UPDATE_VIEW_KEY);
     }
 
     /**
@@ -254,11 +263,8 @@
 
             // Only the first row gets a distinct badge background; every other row shares the
             // second one. The badge text is the 1-based position.
-            if (position == 0) {
-                holder.tv_order_by.setBackground(LiveGoodListDialogFragment.this.getResources().getDrawable(R.drawable.order_by_ff2100_bg_shape));
-            } else {
-                holder.tv_order_by.setBackground(LiveGoodListDialogFragment.this.getResources().getDrawable(R.drawable.order_by_000000_bg_shape));
-            }
+            int orderByBg = position == 0 ? R.drawable.order_by_ff2100_bg_shape : R.drawable.order_by_000000_bg_shape;
+            holder.tv_order_by.setBackground(LiveGoodListDialogFragment.this.getResources().getDrawable(orderByBg));
             holder.tv_order_by.setText(String.valueOf(position + 1));
             // Listeners are set again on every bind so that a recycled row reports its current
             // position and good, not those of the row it showed before.
